The health profile only reaches the server when a screen saves it, and once a send is queued nothing can reach it again. If the queued send is cancelled, or the app wants to make sure the server holds what is stored locally, there is no way to send the stored profile again short of saving it a second time. A pending send cannot be withdrawn either. The repository should be able to re-send the stored profile without overwriting a newer save that is still waiting for the network, and it should be able to cancel an unfinished send.

Right now the repository has exactly one route to the server. `saveHealthProfile` runs an optional database update, and then a second `Completable.fromAction` builds a `OneTimeWorkRequest` for `UpdateHealthWorker`. That request carries the profile as JSON under `"health_json"` and is enqueued as unique work named `"health_update"` with `ExistingWorkPolicy.REPLACE` and the network constraints from `SyncScheduler`. The request is assembled inline, inside that anonymous `Action`, so no other method can reuse it.

Because of that, the only way to get data to the server is to already hold a `HealthProfile` object and call save. From what I know of the program, `ProfileViewModel` calls save with `true` and `AccountRepository` calls it with `false`. Nothing reads the stored row and sends it. Nothing can cancel the unique work either, even though a name and a policy were clearly picked so that there is only ever one such request.

The first step is to move the request building into one private helper that takes the profile and the `ExistingWorkPolicy`. The strings `"health_update"` and `"health_json"` become private constants with exactly the same values. The worker reads the JSON key, and WorkManager persists the unique name across restarts, so neither value can change. The second action in `saveHealthProfile` then shrinks to a call to the helper with `REPLACE`. That is the policy it uses today, so save behaves exactly as before, including the `andThen` ordering and the rule that a failing update skips the enqueue.

Re-sending the stored profile reads from the DAO. The only read I have is `dao.getHealthInfo()`, a `Flowable`. I take `firstElement()` and `flatMapCompletable` into an enqueue of that element. A one-shot DAO query would be tidier, but none exists here, and I do not want to invent one on a class that lives elsewhere. The anonymous `Function<HealthProfile, CompletableSource>` matches the file's habit of anonymous `Action` classes instead of lambdas. It needs imports for `io.reactivex.functions.Function` and `io.reactivex.CompletableSource`.

The policy for the re-send matters most. `REPLACE` would be wrong. Suppose `AccountRepository` calls `saveHealthProfile(p, false)`, which enqueues `p` without writing it to the database, and the phone is offline. A re-send with `REPLACE` would cancel that pending request and queue the older stored row in its place, quietly losing the newer data. `KEEP` does what I want. If an unfinished `"health_update"` request exists, the re-send does nothing. If none exists, because the last one finished or was cancelled, the stored profile is queued.

Two examples make this concrete. Say the stored row has age 1, and `saveHealthProfile(q, false)` was just called offline with some profile `q`. Today the queue holds `q`'s JSON, and there is nothing else to call. After the change, calling the re-send leaves `q`'s JSON in place, because `KEEP` sees pending work. Now say the previous send finished and the queue is empty. The re-send enqueues the stored row's JSON under `"health_json"`, with the same network constraints as a save, and it runs once a connection is available.

Cancelling is the simple part. A new `Completable` wraps `workManager.cancelUniqueWork` with the same unique-name constant. It leaves the database alone, so the stored profile stays as it is and can be re-sent later. Like the other writes, it does nothing until someone subscribes. I keep it as a `Completable` instead of returning WorkManager's `Operation`, so callers can hand it to `observeCompletable` the way they already handle saves.

One edge case is an empty table. A Room `Flowable` for a single entity probably emits nothing while no row exists and never completes. In that case the re-send stays pending until `initProfile` or a save inserts a row, and the caller can dispose it in the meantime. If the stream does complete without an element, `firstElement` yields an empty `Maybe`, and `flatMapCompletable` completes without enqueuing. The doc comment says that second case plainly and claims nothing stronger. There is also an ordering question with `cancelPendingUpload`. If the worker is already running, cancellation is a request, and the server may still get that JSON. I don't try to hide that.

Some comments need fixing as part of this. The header says what the class does and needs a sentence on re-sending and cancelling. The inline comment about the unique name and `REPLACE` moves into the helper. There it now has to say that the caller chooses the policy, with `REPLACE` keeping only the latest save and `KEEP` leaving an unfinished request alone. The `saveHealthProfile` doc still holds as written: the update runs only when `updateProfile` is true, the enqueue always follows, and `andThen` still orders the two steps.

I am leaving `initProfile` alone. Its duplicated age-setting is untidy, but it has nothing to do with sending. Every existing caller keeps compiling and gets the same result: the constructor, `initProfile`, `saveHealthProfile` and `observeHealthProfile` all keep their signatures and behaviour. The new public methods are additions only.

Tests should check these points. A save with either flag still enqueues unique work named `"health_update"` with `REPLACE` and the serialized profile under `"health_json"`. A re-send while a save is pending leaves the pending input data unchanged. A re-send with no pending work enqueues the JSON of the profile the DAO emits. A cancel marks the unique work cancelled and does not touch the DAO. A test using WorkManager's test initializer and a fake DAO stream can check all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's HealthProfile in the local database and hands changes to UpdateHealthWorker.
  * Saving optionally updates the database row first, then enqueues the worker with the profile
- * serialized to JSON. Observation streams the stored profile from the DAO. The writes are
+ * serialized to JSON. The stored profile can also be sent again, and a send that has not finished
+ * can be cancelled. Observation streams the stored profile from the DAO. The writes are
  * Completables that do nothing until subscribed.
  */
 package app.account;
@@ -15,8 +16,10 @@
 import app.auth.HealthProfile;
 import app.sync.SyncScheduler;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import tended.tended.database.TendedDatabase;
 import tended.tended.database.dao.HealthInfoDao;
 import tended.tended.sync.workers.UpdateHealthWorker;
@@ -25,6 +28,9 @@
     private HealthInfoDao dao;
     private WorkManager workManager;
     private com.google.gson.Gson jsonSerializer;
+
+    private static final String HEALTH_UPDATE_WORK = "health_update";
+    private static final String HEALTH_JSON_KEY = "health_json";
 
     public HealthRepository(TendedDatabase database,
                             WorkManager workManager,
@@ -72,23 +78,7 @@
         }).andThen(Completable.fromAction(new Action() {
             @Override
             public void run() {
-                WorkManager manager = workManager;
-                ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
-                WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder =
-                        new OneTimeWorkRequest.Builder(UpdateHealthWorker.class);
-                Data.Builder inputBuilder = new Data.Builder();
-                inputBuilder.putString("health_json",
-                        jsonSerializer.toJson(profile));
-                // The unique name "health_update" with REPLACE keeps only the latest JSON and
-                // cancels an earlier request that has not finished. Network constraints hold the
-                // work until a connection is available.
-                manager.enqueueUniqueWork(
-                        "health_update",
-                        policy,
-                        requestBuilder
-                                .setInputData(inputBuilder.build())
-                                .setConstraints(SyncScheduler.buildNetworkConstraints())
-                                .build());
+                enqueueUpload(profile, ExistingWorkPolicy.REPLACE);
             }
         }));
     }
@@ -99,4 +89,55 @@
     public Flowable<HealthProfile> observeHealthProfile() {
         return dao.getHealthInfo();
     }
+
+    /**
+     * Sends the first profile the DAO emits to the server again. KEEP leaves an unfinished
+     * request alone, so a save still waiting for the network is never replaced by the stored
+     * copy. If the stream completes without a profile, nothing is enqueued.
+     */
+    public Completable resendStoredProfile() {
+        return dao.getHealthInfo()
+                .firstElement()
+                .flatMapCompletable(new Function<HealthProfile, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(final HealthProfile stored) {
+                        return Completable.fromAction(new Action() {
+                            @Override
+                            public void run() {
+                                enqueueUpload(stored, ExistingWorkPolicy.KEEP);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Cancels a send that has not finished yet. The stored profile is left as it is.
+     */
+    public Completable cancelPendingUpload() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                workManager.cancelUniqueWork(HEALTH_UPDATE_WORK);
+            }
+        });
+    }
+
+    private void enqueueUpload(HealthProfile profile, ExistingWorkPolicy policy) {
+        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder =
+                new OneTimeWorkRequest.Builder(UpdateHealthWorker.class);
+        Data.Builder inputBuilder = new Data.Builder();
+        inputBuilder.putString(HEALTH_JSON_KEY,
+                jsonSerializer.toJson(profile));
+        // One unique name is shared by every send. REPLACE keeps only the latest JSON and cancels
+        // an earlier request that has not finished; KEEP leaves such a request alone. Network
+        // constraints hold the work until a connection is available.
+        workManager.enqueueUniqueWork(
+                HEALTH_UPDATE_WORK,
+                policy,
+                requestBuilder
+                        .setInputData(inputBuilder.build())
+                        .setConstraints(SyncScheduler.buildNetworkConstraints())
+                        .build());
+    }
 }
